When the connectivity check fails, the home screen only flashes a short "No Internet Connection" toast and drops the tap. To try again the user has to find the same tile and tap it once more, and the toast may be gone before it is read. Callers should be able to choose, per tap, to show a dialog instead. The dialog should offer to run the check again for the same tile and open it once the connection is back. Existing callers that don't ask for this must keep today's toast-only behaviour.

Today the task takes a view id and an activity, checks connectivity with MainActivity.isConnected in doInBackground, and branches on the result in onPostExecute. The offline branch shows a Toast with the text "No Internet Connection" and returns. Nothing remembers what was tapped. The tile is the whole reason the task exists, yet once the toast is shown the intent behind the tap is gone.

That is awkward for a screen whose tiles almost all need the network. A user on a flaky connection taps, say, ivCAMonthWise and gets a short toast. They wait a moment and then have to tap the tile again. The header comment already says the awkward part: an AsyncTask runs only once, so every attempt needs a fresh instance. Today the only way to get a fresh instance is a fresh tap from the layout.

What I want is an opt-in alternative. Instead of the toast, the task shows a dialog. A Retry button in the dialog builds a new CheckNetMainFrag for the same viewId and activity and executes it. The new task carries the retry option with it. If the connection is still down, the dialog appears again. If it is back, the normal dispatch opens the tile exactly as a direct tap would. Cancel, or backing out of the dialog, leaves things as they are after a toast today: nothing opens.

Making this a constructor option rather than changing the default matters for the one known caller. The home list fragment builds the task with the tapped view's id and the activity through the two-argument constructor. That caller must keep getting the toast, so I keep the constructor signature. I make it delegate to a new three-argument constructor with the option off. The new boolean field offerRetry is package-visible like viewId and activity, which matches how the class already stores its state.

I considered putting a retry on the toast itself, but a Toast has no action. A Snackbar would bring in a library the class does not use yet. AlertDialog comes from androidx.appcompat, and the class already depends on that through AppCompatActivity. The builder needs only the activity as its context. The click listeners need DialogInterface from the platform, so I add those two imports. I write the listeners as anonymous classes rather than lambdas. That keeps the file from depending on a language level it does not use so far.

Another option would be to have the task re-run its own check in a loop until the network returns. That would spin a background thread without the user asking for it, and it could open a screen long after the user has moved on. Letting the user press Retry keeps each attempt tied to a choice the user made. It also keeps the rule that one instance runs once, because every retry really is a new instance.

There is one edge case that the toast never had. A dialog can only be shown over an activity that is still alive. The check runs in the background, so the activity may be finishing by the time onPostExecute runs, for example if the user pressed back during the check. Showing a dialog then would leak a window or throw. So the offline branch shows the dialog only when offerRetry is set and activity.isFinishing() is false. Otherwise it falls back to the same toast with the same text as now. The return after either branch stays, so an offline result still never reaches the tile dispatch below it. That includes the subject tiles and the ad images, as the existing comment says. I extend that comment to mention the dialog.

The Retry listener does not need another liveness check. The dialog it belongs to is attached to the activity, so the activity is alive when the button is pressed. The new task goes through the same onPostExecute, and its own isFinishing check covers the case where the activity dies during the second check. Dismissing the dialog before executing the new task avoids two dialogs stacking if the second check fails fast.

Two examples show the difference. A task built with the two-argument constructor for R.id.ivGKExam while offline ends, today and afterwards, with the toast and nothing else, because offerRetry is false. The same tile built with offerRetry true while offline gives a dialog titled "No Internet Connection" with Retry and Cancel. Suppose the user reconnects and presses Retry. The fresh task finds the connection, takes the ivGKExam branch, and starts CrackGkExam_Activity with subid "1", secid "1" and type "que", the same extras a direct tap sends. A subject tile such as ivEngGrammar still resolves on retry to bid "387" and sid "3" through the shared arrays, since the retry only repeats viewId.

Besides the code, two comments need updating. The file header describes the no-connection path only implicitly. I add a sentence there about the retry dialog and about Retry needing a new instance. The class javadoc says the task "toasts when there is no connection", which becomes incomplete, so I reword it to cover both outcomes. The new method gets its own javadoc explaining why it builds a new task instead of executing itself again.

A test should pin down four things. With the two-argument constructor the offline path still toasts and shows no dialog. With the option set and a live activity, a dialog appears and no activity is started. With the option set and a finishing activity, it falls back to the toast. Pressing Retry while online starts the same Intent a direct tap on that tile would produce, with the same extras. It is also worth checking that a second offline result after Retry shows the dialog again rather than silently toasting, since the option is carried into the new instance.

@@ -3,16 +3,20 @@
  * home tile's view id into an action. Five tiles swap a fragment into MainActivity, twelve start
  * an activity with fixed extras, the three ad images open the app's store page, and the nine
  * subject tiles open the chapter list. The task holds the id and activity from construction until
- * onPostExecute. Since an AsyncTask runs only once, each tap needs its own instance.
+ * onPostExecute. Since an AsyncTask runs only once, each tap needs its own instance. When built
+ * with offerRetry, a failed check shows a dialog whose Retry button runs a new instance for the
+ * same tile instead of only toasting.
  */
 package com.jaldevex.gujaratgk.utility;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +36,7 @@
 
 /**
  * Checks the connection off the main thread, then opens the screen of the home tile that was
- * tapped, or toasts when there is no connection.
+ * tapped. When there is no connection it toasts, or, if offerRetry is set, offers to check again.
  */
 public class CheckNetMainFrag extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,10 +53,24 @@
 
     int viewId;
     AppCompatActivity activity;
+    /**
+     * When true, a failed check asks the user whether to try again instead of only toasting.
+     * Off by default so the two-argument constructor behaves as before.
+     */
+    boolean offerRetry;
 
     public CheckNetMainFrag(int viewId, AppCompatActivity activity) {
+        this(viewId, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with offerRetry set a failed check shows a dialog
+     * whose Retry button runs the whole check again for the same tile.
+     */
+    public CheckNetMainFrag(int viewId, AppCompatActivity activity, boolean offerRetry) {
         this.viewId = viewId;
         this.activity = activity;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -65,9 +83,14 @@
     @Override
     protected void onPostExecute(Boolean connected) {
         // With no connection nothing else happens: no tile of any kind, subject or ad included, is
-        // opened.
+        // opened. The user is told by a toast, or, when offerRetry is set and the activity is
+        // still showing, by a dialog that can run the check again.
         if (!connected) {
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (offerRetry && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The two AllDateFrag tiles and the three CurrAffListFragment tiles differ only in the
@@ -129,4 +152,31 @@
     void showFragment(Fragment fragment, String type) {
         ((MainActivity) activity).showFragment(fragment, MainActivity.typeArgs(type));
     }
+
+    /**
+     * Asks whether to check the connection again. Retry starts a fresh task for the same tile and
+     * activity, since this one has already run and cannot be executed a second time; the fresh
+     * task keeps offerRetry, so a second failure asks again. Cancel or backing out of the dialog
+     * leaves the tap unanswered, the same as the toast does.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CheckNetMainFrag(viewId, activity, true).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
